The byte-copying loop is written out twice: once when a file goes into the archive and once when an entry comes out of it. Each copy keeps its own 1024-byte buffer and the same read/write loop, so any fix to how bytes are transferred has to be made in both places. Archives written and extracted must stay byte-for-byte the same.

Today `addFilesToZip` declares a `BUFFER_SIZE` of 1024 and a `data` array, opens a `BufferedInputStream` on the file, and inside its try block loops `while ((count = in.read(data, 0, BUFFER_SIZE)) >= 0)` writing each chunk to the `ZipOutputStream`. `unzipToDirectory` declares the same constant and array at the top of its try block and runs the same loop between the entry's `InputStream` and a `BufferedOutputStream`. The only differences are the concrete stream types. Both are plain `InputStream`/`OutputStream` uses, so the loop does not depend on which pair it is given.

I want one private static helper that copies an `InputStream` into an `OutputStream` until `read` returns -1, with its own buffer. Both call sites then reduce to a single call inside their existing try blocks. The helper deliberately does not close either stream. In `addFilesToZip` the output is the shared `ZipOutputStream`, which must stay open for the following entries and for `closeEntry`. In `unzipToDirectory` the closing already happens in the surrounding finally blocks. I considered passing the caller's buffer in, so extraction could keep reusing one array across entries. But that would leave the buffer declarations duplicated, and that duplication is part of what I want gone. A fresh 1 KB array per copied file is negligible next to the file I/O. The extraction loop loses its outer `BUFFER_SIZE` and `data` declarations, and the `count` variable moves into the helper.

The transfer semantics stay identical. Take a 2500-byte file: the current loop reads 1024, 1024 and 452 bytes, then gets -1, and writes those three chunks. The helper performs exactly the same reads and writes, so the entry bytes do not change. For an empty file the first read returns -1 in both versions, producing an empty entry, or on extraction an empty output file. The comment that a 0-byte read just loops again moves with the loop. The "Transfer bytes" comment stays where the call now is. The file header's claim that every stream is closed in a finally block remains true, because the try/finally blocks around the calls are untouched. Exceptions from `read` or `write` still propagate as `IOException` through the same finally blocks.

Nothing visible to callers changes. `zipDirectory`, `unzipToDirectory` and `zipContainsFile` keep their signatures and package-private access. `FIGFile` calls all three, and the unzip test calls `unzipToDirectory` with a `File` and a path string; both keep compiling unchanged. The new helper is private and needs no new import, since `InputStream` and `OutputStream` are already imported for the extraction code.

A test should round-trip a directory through `zipDirectory` and `unzipToDirectory`. It should include a file larger than one buffer, for example 2500 bytes, and an empty file, and check that the extracted contents match byte for byte. That pins down both call sites of the shared loop.

@@ -64,9 +64,6 @@
         throws IOException, FileNotFoundException
     {
         if (!inputFile.isDirectory()) {
-            final int BUFFER_SIZE = 1024;
-            byte[] data = new byte[BUFFER_SIZE];
-
             BufferedInputStream in
                 = new BufferedInputStream( new FileInputStream(inputFile) );
 
@@ -79,11 +76,7 @@
                 out.putNextEntry( new ZipEntry(zipPath) );
 
                 // Transfer bytes from the file to the ZIP file
-                int count;
-                // read returns -1 only at end of file, so a 0-byte read just loops again.
-                while ((count = in.read(data, 0, BUFFER_SIZE)) >= 0) {
-                    out.write(data, 0, count);
-                }
+                copyStream(in, out);
             } finally {
                 in.close();
             }
@@ -108,6 +101,22 @@
     }
 
     // -------------------------------------------------------------------------
+    // Copies everything from in to out until in is exhausted. Neither stream is
+    // closed here; the caller owns both.
+    private static void copyStream(InputStream in, OutputStream out)
+        throws IOException
+    {
+        final int BUFFER_SIZE = 1024;
+        byte[] data = new byte[BUFFER_SIZE];
+
+        int count;
+        // read returns -1 only at end of file, so a 0-byte read just loops again.
+        while ((count = in.read(data, 0, BUFFER_SIZE)) >= 0) {
+            out.write(data, 0, count);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     static void unzipToDirectory(File zipFile, String outputDirPath)
         throws IOException, FileNotFoundException
     {
@@ -116,9 +125,6 @@
 
         // The archive is closed in the finally block even if extraction fails.
         try {
-            final int BUFFER_SIZE = 1024;
-            byte[] data = new byte[BUFFER_SIZE];
-
             File outputDir = new File(outputDirPath);
             // A missing directory is created; an existing path that is not a directory is
             // rejected.
@@ -160,11 +166,8 @@
                     OutputStream out
                         = new BufferedOutputStream( new FileOutputStream(entryFile) );
 
-                    int count;
                     try {
-                        while ((count = in.read(data, 0, BUFFER_SIZE)) >= 0) {
-                            out.write(data, 0, count);
-                        }
+                        copyStream(in, out);
                     } finally {
                         in.close();
                         out.close();
